An adapter can say how many items a wheel holds and how each one looks, but not that an item must not be chosen, such as a day that has no data yet. Adapters need a way to mark such items. Code that is about to select a position needs to be able to ask for the nearest item that may be chosen, on both cyclic and non-cyclic wheels, with a clear answer when there is none. Existing adapters must keep compiling and count as fully selectable. The wheel's own scrolling stays as it is.

The adapter contract treats every position alike. It gives a count, it gives a view for an index, and decorCurrentItem reports which index stops being selected and which one takes over. Nothing in it lets an adapter say that an item may be shown but not picked. An adapter that holds such items can only leave them out, which shifts every index after them, or draw them greyed and hope that the screen checks the result itself.

The need has two halves. The adapter has to answer, for one index, whether it can be selected. Someone who wants position n also has to turn that answer into a usable index, and that is where mistakes creep in: which direction to search, whether to pass the ends, what to return when nothing fits. I want that search to live once, next to the contract, so that screens do not each write a slightly different loop.

The obvious place for the question is another method on the interface, but a plain abstract one would break every concrete adapter that doesn't implement it. A default method returning true would avoid that, but it rests on the build accepting Java 8 interface methods, which I would have to check first. A small nested interface, SelectableItems, works at any language level and leaves existing implementers alone. An adapter opts in by implementing it too, and one that doesn't is by definition fully selectable.

The search goes in a nested final class with a static method, since it holds no state and works on any WheelViewAdapter. The caller passes the adapter and doesn't have to cast; the type test happens inside. That matters because screens here hold their adapter as a plain WheelViewAdapter. The cyclic setting belongs to the wheel and not to the adapter, so it comes in as an argument.

The search starts at the wanted index and widens one step at a time, looking at the later item before the earlier one at each distance. Nearest is what a user expects after letting go of a wheel, and a fixed rule for ties keeps the result predictable. Take twelve items of which only 0 to 3 can be chosen, and a wanted index of 10. Today the contract offers nothing to tell the caller that 10 is a bad choice. With the finder, a non-cyclic wheel gets 3, seven steps back, while a cyclic one gets 0, two steps forward past the end.

Indexes out of range need a decision. Wheel accepts any index when it is cyclic, so wrapping is the natural reading there: with five items and no restrictions, -1 becomes 4 and 7 becomes 2. Java's remainder keeps the sign of its left operand, so the count has to be added before the second remainder. On a non-cyclic wheel the same two inputs are held to the ends and give 0 and 4. An empty adapter, or one where nothing can be chosen, gives -1, which can't be confused with a real position.

Some of the surrounding comments need to say what this means for them. The count must still include items that can't be selected, because indexes run over all of them. getItem is still asked for their views, which is the adapter's chance to draw them differently. A change in which items can be chosen calls for notifyDataChanged even when the data itself is the same, since those views probably look different afterwards.

What this does not do is make the wheel skip anything. Wheel doesn't know about the new interface, so scrolling can still come to rest on a blocked item until the code that handles the selection asks the finder and moves on. Having the wheel settle by itself is probably the next step, and it would use the same search. The cost of the search is linear in the item count at worst, with each item possibly asked twice, which is fine for a method meant to give a quick answer.

Tests should pin the twelve-item case in both modes, a tie where the later item wins, and a wanted item that is already selectable and comes back unchanged. They should also cover the out-of-range inputs, the empty adapter, an adapter that blocks everything, and a plain adapter without SelectableItems, which must return every valid index as given.

@@ -6,6 +6,9 @@
 
 /**
  * DataSet综合了WheelView的抽象adapter的功能和注册DataSetObservable的功能，以快捷方法注册observable
+ * <p>
+ * An adapter that shows items which must not be selected also implements
+ * {@link SelectableItems}. All items of any other adapter can be selected.
  */
 public interface WheelViewAdapter {
 
@@ -20,14 +23,15 @@
     void unregisterDataSetObserver(DataSetObserver observer);
 
     /**
-     * Call after the underlying data set has changed.
+     * Call after the underlying data set has changed, or after the answers of
+     * {@link SelectableItems#isItemSelectable(int)} have changed.
      */
     void notifyDataChanged();
 
     /**
      * Gets items count
      *
-     * @return the count of wheel items
+     * @return the count of wheel items, including those that cannot be selected
      */
     int getItemsCount();
 
@@ -48,7 +52,8 @@
     /**
      * Get a View that displays the data at the specified position in the data
      * set. You can either create a View manually or inflate it from an XML
-     * layout file.
+     * layout file. Items that cannot be selected are asked for as well, so
+     * they can be given a different look here.
      *
      * @param index       the item index
      * @param convertView the old view to reuse if possible. Note: You should
@@ -75,4 +80,53 @@
      */
     void decorCurrentItem(int unSelectedIndex, View unSelectedItemView, int selectedIndex, View selectItemView);
 
+    /**
+     * Implemented in addition by an adapter that shows items which must not be selected.
+     */
+    interface SelectableItems {
+
+        boolean isItemSelectable(int index);
+    }
+
+    /**
+     * Finds the item to select when the wanted one may not be selectable.
+     */
+    final class SelectableItemFinder {
+
+        private SelectableItemFinder() {
+        }
+
+        /**
+         * @param index  the wanted index; out of range it is wrapped if cyclic, else held to the nearest end
+         * @param cyclic true if the first item follows the last one
+         * @return the nearest selectable index, the later of two equally near ones, or -1 if there is none
+         */
+        public static int findNearest(WheelViewAdapter adapter, int index, boolean cyclic) {
+            int count = adapter.getItemsCount();
+            if (count <= 0) {
+                return -1;
+            }
+            int start = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+            if (!(adapter instanceof SelectableItems)) {
+                return start;
+            }
+            SelectableItems items = (SelectableItems) adapter;
+            for (int distance = 0; distance < count; distance++) {
+                int after = cyclic ? wrap(start + distance, count) : start + distance;
+                if (after < count && items.isItemSelectable(after)) {
+                    return after;
+                }
+                int before = cyclic ? wrap(start - distance, count) : start - distance;
+                if (before >= 0 && items.isItemSelectable(before)) {
+                    return before;
+                }
+            }
+            return -1;
+        }
+
+        private static int wrap(int index, int count) {
+            return (index % count + count) % count;
+        }
+    }
+
 }
